When trades arrive as a batch, subscribers whose subscription carries a marker never hear about them. Worse, the first such subscription stops notification for every subscriber still waiting in that batch. Marked subscribers should be told about batched trades just as they are about single trades, each trade being matched on its own legs.

Nobody should miss an update because of another subscriber: if delivery to one fails, for batched or single trades, the rest under the same criteria must still be served. If the wait for criteria is interrupted, the batch should skip notification rather than fail.

The trouble starts where the batch path hands over to the shared notification code. processSubscrChange runs one extraction task per trade, then calls process with null where the trade belongs. The comment above that call admits the consequence: a marked subscription reached from there stops processQueryCriteria at its null-trade check. So this is not an odd corner case. Every batch that reaches a marked subscription ends up there.

The null-trade check does more damage than its error text suggests. It logs two messages and then executes a return, which leaves the whole method rather than moving on to the next subscription. Whoever comes later, under the same criterion or a later one, gets nothing, even an unmarked subscriber that has no need of the trade at all.

Take a batch of two trades. The first yields one criterion with subscriptions A (unmarked), B (marked) and C (unmarked), and the second yields one criterion with D (unmarked). At present A is processed, B produces the two error messages, and the method returns, so C and D are never looked at. What I want is A, then B matched against the legs of the first trade, then C, and after that D with the second trade.

The root cause is that the link between a trade and its criteria is thrown away. QueryCriteriaTask holds the trade, but its result is only the list of criteria, and process then pours all the lists into one. By the time processQueryCriteria runs, there is no way to tell which trade produced which criterion, so passing any single trade for the whole batch would be wrong for the others.

I therefore let the extraction result carry its trade. A small private holder pairs the trade with its criteria, the task returns that pair, and process calls processQueryCriteria once per pair. The alternative is to keep a separate list of trades beside the futures and match them by position. That probably works, since invokeAll returns futures in the order of its tasks, but it leaves an unstated dependency between two lists that is easy to break later. With the pair, a failed extraction simply drops out together with its trade.

The order of notification does not change. The futures are still read in task order, and each trade's criteria are handled in the order they were extracted. All futures are still read before the first subscriber is called, so a task that failed is logged and left out as it is today. The single-event path in updatePositions builds the same kind of task and calls the same process method, so it moves to the paired result too and no longer passes the trade separately.

I also consider simply turning the return into a continue and leaving the null in place. That would rescue C and D, but B would still never be told about a batched trade, which is the larger half of the problem. I do make that change to the check as well, because skipping one subscription is the right answer if a missing trade ever gets that far. The error messages there keep their wording.

Once marked subscriptions really are processed in batches, the scope of the exception handling matters more. The try block surrounds the whole loop over a criterion's subscriptions, so one exception ends that loop. The leg cast is one way to trigger it: a leg that is not an FXLeg throws ClassCastException. If I only supplied the trade, a marked subscription that throws could still cost its neighbours their update, which is the same kind of loss by another route.

So I put the try inside the loop. Suppose B's handler throws and C follows it under the same criterion. With the present code the exception is logged and C is skipped, while the next criterion still runs. With the new code the same message is logged and C is served next. Both catch clauses keep their texts and their order, with the subscription exception first and the general one second. This applies to single trades as well, since both routes share the method, and the request asks for it there too.

Moving the try has a side effect I need to cover. Reading the subscription list, and the iteration itself, are protected today by the outer block. If getSubscriptionList throws or gives null, or if the list changes during the loop, the failure is logged and the next criterion goes ahead. I keep that by reading the list in its own try, which logs the existing message and continues with the next criterion. Inside that try I copy the list, so a null list fails there and the loop walks a private copy. A subscription removed after the copy may still get one last message, which I accept.

The interrupted wait is the remaining gap on this route. The future list starts as null, and when invokeAll is interrupted the catch only logs, so process then loops over null and throws a NullPointerException. The orchestrator and the service provider submit this processor and read a collection of statuses back, so an exception escaping here would replace those statuses with a failure. process now returns at once when it has no list, and there is nothing sensible to notify in that case anyway. One check there covers both the batch and the single-event caller, and each keeps its own log text.

A marked subscription touched by several trades in one batch gets its matching run once per trade, so it may receive several messages. I leave it that way because it mirrors what happens when the same trades arrive one at a time. Merging those messages would need a rule for combining position trees, which nobody asks for here. Unmarked subscriptions continue to get their full positions each time a criterion reaches them.

Nothing that callers use changes shape. The constructors, the status collection returned by call, the event handler and the delayed handler keep their signatures, while the holder and the altered task are private to the class. Several comments become untrue and need correcting with the code: the file header, the note about passing no trade, the description of exception scope on processQueryCriteria, and the remark by the leg cast.

Tests should pin down the four outcomes separately. A batch with A, B, C and D as above should reach all four handlers, with B matched on the first trade and not the second. A handler that throws should leave the next subscription under the same criterion served, through both the batch and the single-event route. A failed extraction for one trade should leave the other trade's subscribers notified. An interrupted wait should give back the statuses already gathered instead of an exception. For a single trade without failures, I expect the same messages in the same order as now.

@@ -3,7 +3,9 @@
  * the subscribers whose criteria the trades touch. Batches run through call(): an event whose
  * transaction ID is already in the database service's ID set is skipped, and every other event is
  * updated in turn. One criteria-extraction task per updated trade then runs on the shared position
- * executor pool, and the gathered criteria reach processQueryCriteria. Single events use the
+ * executor pool, and the criteria of each trade reach processQueryCriteria together with that
+ * trade, so marked subscribers are served for batches as they are for single events. A failure in
+ * one subscription is logged and does not keep the others from being notified. Single events use the
  * handler from getEventHandler, which waits for the update on the pool and then schedules
  * updatePositions. Subscribers with a marker are matched leg by leg against currency pair, user
  * and settlement window, and the position tree sent to them may be pruned to the branch that fits
@@ -84,7 +86,7 @@
 	 */
 	public Collection<EventStatus> call() throws Exception {
 		Collection<EventStatus> statusList = new ArrayList<EventStatus>();
-		Collection<Callable<List<PositionQueryCriteriaC>>> queryTaskList = new ArrayList<Callable<List<PositionQueryCriteriaC>>>();
+		Collection<Callable<TradeCriteria>> queryTaskList = new ArrayList<Callable<TradeCriteria>>();
 		// trade IDs known to the database service
 		Set<String> idList = DBDataServiceProviderC.getDbServiceInstance().getTradeIDSet();
 		try {
@@ -118,10 +120,10 @@
 	}
 
 	// this method is getting all quires which need to be processed
-	private void processSubscrChange(Collection<Callable<List<PositionQueryCriteriaC>>> queryTaskList) {
+	private void processSubscrChange(Collection<Callable<TradeCriteria>> queryTaskList) {
 		// An empty batch submits nothing to the pool.
 		if (queryTaskList.size() > 0) {
-			List<Future<List<PositionQueryCriteriaC>>> criteriaFutureList = null;
+			List<Future<TradeCriteria>> criteriaFutureList = null;
 			try {
 				// invokeAll blocks until every extraction task has finished; a task's failure only
 				// shows up later, when process reads its future.
@@ -130,28 +132,38 @@
 			} catch (InterruptedException e) {
 				log.error("Error occured while sending update message  ", e);
 			}
-			// Batch updates pass no trade, so a marked subscription reached from here stops
-			// processQueryCriteria at its null-trade check.
-			process(criteriaFutureList,null);
+			// Each result carries the trade its criteria were extracted from, so marked
+			// subscriptions reached from here are matched against the legs of that trade.
+			process(criteriaFutureList);
 	    }
 	}
 	
-	// processing query criteria but forwarding it to the method which will process it
-	private void process(List<Future<List<PositionQueryCriteriaC>>> criteriaFutureList,Trade trade) {
-		List<PositionQueryCriteriaC> criteriaList = new ArrayList<PositionQueryCriteriaC>();
-		for (Future<List<PositionQueryCriteriaC>> f : criteriaFutureList) {
+	// collecting the criteria of every trade and forwarding them, trade by trade, to the method
+	// which will process them
+	private void process(List<Future<TradeCriteria>> criteriaFutureList) {
+		// There is no list when the wait for the extraction tasks was interrupted. The caller has
+		// logged that already, and without criteria there is nobody to notify.
+		if (criteriaFutureList == null) {
+			return;
+		}
+		List<TradeCriteria> tradeCriteriaList = new ArrayList<TradeCriteria>();
+		for (Future<TradeCriteria> f : criteriaFutureList) {
 			try {
 				// invokeAll has already waited, so every future is done; a future whose task threw
-				// is logged and left out, while the criteria from the other futures are still
-				// processed.
-				criteriaList.addAll(f.get());
+				// is logged and left out together with its trade, while the criteria of the other
+				// trades are still processed.
+				tradeCriteriaList.add(f.get());
 			} catch (InterruptedException e) {
 				log.error("exception in processing query criteria", e);
 			} catch (ExecutionException e) {
 				log.error("exception in processing query criteria", e);
 			}
 		}
-		processQueryCriteria(criteriaList,trade);
+		// One call per trade, in the order the tasks were queued, so that criteria are never
+		// matched against the legs of another trade.
+		for (TradeCriteria tradeCriteria : tradeCriteriaList) {
+			processQueryCriteria(tradeCriteria.getCriteriaList(),tradeCriteria.getTrade());
+		}
 	}
 	
 	// persists the trade update and reports its status
@@ -214,18 +226,40 @@
 	}
 	
 	/**
+	 * Result of one criteria extraction: the criteria a trade touches, kept together with the
+	 * trade itself because marked subscriptions are matched against its legs.
+	 */
+	private static class TradeCriteria {
+		private final Trade trade; // the trade the criteria were extracted from.
+		private final List<PositionQueryCriteriaC> criteriaList; // the criteria touched by the trade.
+
+		TradeCriteria(Trade trade, List<PositionQueryCriteriaC> criteriaList) {
+			this.trade = trade;
+			this.criteriaList = criteriaList;
+		}
+
+		Trade getTrade() {
+			return trade;
+		}
+
+		List<PositionQueryCriteriaC> getCriteriaList() {
+			return criteriaList;
+		}
+	}
+
+	/**
 	 * Wraps criteria extraction for one trade so it can run on the position executor pool through
-	 * invokeAll.
-	 */
-	private class QueryCriteriaTask implements Callable<List<PositionQueryCriteriaC>> {
+	 * invokeAll. The result names the trade, so a batch can tell whose criteria it is reading.
+	 */
+	private class QueryCriteriaTask implements Callable<TradeCriteria> {
 		private Trade trade;
 
 		QueryCriteriaTask(Trade trade) {
 			this.trade = trade;
 		}
 
-		public List<PositionQueryCriteriaC> call() throws Exception {
-			return PositionSubscriptionHelperC.extractQueryCriteria(trade);
+		public TradeCriteria call() throws Exception {
+			return new TradeCriteria(trade, PositionSubscriptionHelperC.extractQueryCriteria(trade));
 		}
 	}
 	
@@ -233,15 +267,22 @@
 	 * For every subscription under each criterion, builds the position message and hands it to the
 	 * wrapper's handler when it is not empty. Marked subscriptions are matched against the legs of
 	 * trade, and unmarked ones get their full current positions. Exceptions are caught per
-	 * criterion, so a failure skips the rest of that criterion's subscriptions but not the next
-	 * criterion.
+	 * subscription, so a failure costs only the subscription it happened in. A criterion whose
+	 * subscriptions cannot be read is logged and skipped.
 	 */
 	private void processQueryCriteria(List<PositionQueryCriteriaC> queryList,Trade trade) {
 		for (PositionQueryCriteriaC criteria : queryList) {
+			List<PositionSubscriptionWrapperC> wrappers = null;
 			try {
-				// getting the number of subscriptions within the query criteria.
-				List<PositionSubscriptionWrapperC> wrappers = criteria.getSubscriptionList();
-				for (PositionSubscriptionWrapperC wrapper : wrappers) {
+				// getting the subscriptions within the query criteria. The copy keeps the loop below
+				// unaffected by subscriptions that come or go while it is running.
+				wrappers = new ArrayList<PositionSubscriptionWrapperC>(criteria.getSubscriptionList());
+			} catch (Exception e) {
+				log.error("Exception in call back handling", e);
+				continue;
+			}
+			for (PositionSubscriptionWrapperC wrapper : wrappers) {
+				try {
 					List<FXNetPositionVOB> message = new ArrayList<FXNetPositionVOB>();// Creating Message object here.
 				    boolean propogateChanges = true;
 				 // this Subscription Criteria will need to return the Position subscription information inside the PositionSubscriptionWrapper here.
@@ -256,14 +297,13 @@
 										.error("PositionEventProcessor.processQueryCriteria Trade cannot be null ");
 								log
 										.error("PositionEventProcessor.processQueryCriteria: subscription info :" +wrapper.getSubscriptionInfo() );
-								propogateChanges = false;
-								// return leaves the whole method, not just this wrapper, so no
-								// later subscription or criterion in the list is notified.
-								return;
+								// Only this subscription is skipped; the later ones are still
+								// notified.
+								continue;
 							}
 
 					// Each leg is cast to FXLeg; a leg of another type throws ClassCastException,
-					// which the per-criterion catch logs.
+					// which the per-subscription catch logs.
 					for(Object obj : trade.getTradeLegs()) {
 					 FXLeg tradeLeg = (FXLeg)obj; 
 					 FXPaymentParameters params = tradeLeg.getFXPayment();
@@ -382,11 +422,11 @@
 					log.error("  PositionEventProcessor.processQueryCriteria : Subscription is null ");
 				}
 				
-				}
-			} catch (PositionSubscriptionException poe) {
-				log.error("Subscription Exception encountered " + poe.getMessage());
-			} catch (Exception e) {
-				log.error("Exception in call back handling", e);
+				} catch (PositionSubscriptionException poe) {
+					log.error("Subscription Exception encountered " + poe.getMessage());
+				} catch (Exception e) {
+					log.error("Exception in call back handling", e);
+				}
 			}
 		}
 	}
@@ -622,10 +662,10 @@
 				}
 			}
 		} else {
-			Collection<Callable<List<PositionQueryCriteriaC>>> queryTaskList = new ArrayList<Callable<List<PositionQueryCriteriaC>>>();
+			Collection<Callable<TradeCriteria>> queryTaskList = new ArrayList<Callable<TradeCriteria>>();
 		    queryTaskList.add(new QueryCriteriaTask(trade));
 			if (queryTaskList.size() > 0) {
-				List<Future<List<PositionQueryCriteriaC>>> criteriaFutureList = null;
+				List<Future<TradeCriteria>> criteriaFutureList = null;
 				try {
 					// invokeAll blocks this thread until the extraction task has finished.
 					criteriaFutureList = PositionThreadPoolFactory.getInstance()
@@ -635,7 +675,7 @@
 							.error("Error occured while sending update message for "
 								+ trade.getTransactionID());
 				}
-				process(criteriaFutureList,trade);
+				process(criteriaFutureList);
 			}
 		}
 	}
